In the expert groups list, the coloured part of each count should always be exactly the inserted value. Today the colour can land on the template's own text when that text contains the same characters earlier. A value with punctuation such as "12+" is only partly coloured, and one such as "*" makes the row fail. The displayed wording must stay the same.

The present code fills the template with String.format, then compiles the inserted value itself as a regular expression and colours the first match in the finished text. That search has lost the one fact that matters, which is where the value was inserted. It goes wrong in two ways: the same characters may occur earlier in the template's wording, and the value may contain characters that mean something in a pattern.

Take a template "Top 10 joined: %s" with the value "1". The text becomes "Top 10 joined: 1", and the present search matches at 4 to 5, so the 1 inside "10" is tinted while the real count stays plain. With "Joined %s" and "12+", the pattern reads the plus sign as a quantifier, matches 7 to 9 and leaves the "+" uncoloured. A value of "*" is not a valid pattern at all, so Pattern.compile throws before any span is set. These templates are my own examples; whether the real strings contain digits ahead of the value still has to be checked, but the colouring should not depend on their wording.

Quoting the value with Pattern.quote would cure the punctuation cases but still tint the "1" in "Top 10". Searching from the end with lastIndexOf only moves the same mistake to templates whose trailing text repeats the value. I prefer to find the placeholder in the template and derive the span from it. Formatting the part before the placeholder gives the start, and formatting the part up to and including it gives the end. The first example then yields 15 to 16 and the second 7 to 10, while "*" in "Joined %s" is coloured at 7 to 8 like any other value.

Raw template offsets would not be enough, because an escaped "%%" is two characters in the template and one in the result; measuring the formatted pieces accounts for that. The placeholder search must also step over "%%" as a unit, otherwise "%%s" would look like a placeholder starting at its second percent sign. Indexed forms such as "%1$s" have to be recognised as well as plain "%s". If a template repeats its placeholder, only the first one is coloured, in keeping with the present single match. A template with no string placeholder gets no colour, since it has no inserted value; today its own wording could be tinted by coincidence.

The displayed text still comes from the same String.format call, and the colour resource and span flag stay as they are, so only the span's range changes. The cost is two short extra format calls per count, which is negligible beside laying out a row. Tests should pin the span's start and end for a template that contains the value early, for "12+" and "*", for a template with "%%" ahead of the placeholder, and for an ordinary "Joined %s" with "12", which stays at 7 to 9.

@@ -33,6 +33,13 @@
 
     private Context context = null;
     private List groups = null;
+
+    /**
+     * Finds the string placeholder of a template, such as "%s" or "%1$s". The escape "%%" is
+     * matched as a unit, so that its second percent sign is never taken for the start of a
+     * placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%[^%a-zA-Z]*[sS]");
 
     /**
      * These are scratch fields that getView overwrites for each count, so they carry nothing from
@@ -114,18 +121,22 @@
 		// String.format puts the value into the template's placeholder, so a template "Joined %s"
 		// with "12" gives "Joined 12".
 		SpannableString spannableString = new SpannableString(String.format(content,string));
-		// The value is compiled as a regular expression and only its first match is coloured. If
-		// the template text contains the value before the placeholder, that earlier occurrence is
-		// tinted instead.
-		Pattern p = Pattern.compile(string);
-		Matcher m = p.matcher(spannableString);
-		if (m.find()) {
-			int matchStart = m.start();
-			int matchEnd = m.end();
+		// The value is located through the template's first placeholder, not by searching the
+		// finished text, so template wording that equals the value is never tinted.
+		Matcher m = PLACEHOLDER.matcher(content);
+		while (m.find()) {
+			if ("%%".equals(m.group())) {
+				continue;
+			}
+			// Formatting the template up to either edge of the placeholder gives the positions in
+			// the finished text, where "%%" has shrunk to a single character.
+			int matchStart = String.format(content.substring(0, m.start())).length();
+			int matchEnd = String.format(content.substring(0, m.end()),string).length();
 			ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.topic_reply_txt_color));
-			// SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of the match
+			// SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of the value
 			// uncoloured.
 			spannableString.setSpan(fcs, matchStart, matchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			break;
 		}
 		return spannableString;
 	}
